The torch tests check only one direction of how the screen relates to the camera service: a destroyed screen ignores torch changes made elsewhere. Nothing checks that an open screen does follow such changes, or that a tap then turns the torch off. The closed-screen check switches the torch without draining the main looper, so a callback posted there never runs and the check would pass even if the screen never listened. The two auto torch settings are only tested together. Cover the open screen following outside changes, make the closed-screen check meaningful, test each auto setting alone, and check a lift outside the button.

The test class drives the torch button with synthetic touches and then reads three things: the torch mode that the shadow camera service holds for camera "0", the view's private lit field read by reflection, and the dialogs or log lines that follow. Most of the interesting behaviour sits in the relationship between the view and the camera service, and that is where coverage is thinnest.

Today that relationship is tested once, in aClosedScreenNoLongerFollowsTheTorch. It builds the activity with setup, takes it through pause, stop and destroy, calls manager.setTorchMode("0", true) and then asserts that lit is false. Its own comment says lit could change only if the destroyed activity still followed the camera service. This implies the activity listens for torch changes while it is open, probably through a torch callback registered on the camera service. No test checks that positive side. If the screen never listened at all, the negative check would still pass.

The negative check has a second weakness. The tap helper drains the main looper after every touch, because whatever a touch posts has to run before the asserts. The closed-screen test calls setTorchMode and asserts straight away, with no drain in between. If the shadow service delivers torch callbacks by posting to the main looper, which is probably how it works since callbacks go through a handler, the callback is still waiting in the queue when lit is read. The assert then reads false for the wrong reason. So the test cannot tell a screen that unregistered correctly from one whose callback simply has not run yet.

I want one helper that does what another app would do: switch the torch through the camera service, then drain the main looper so any posted callback has run. With it the closed-screen test becomes meaningful. A new test, anOpenScreenFollowsTheTorchSwitchedElsewhere, uses the same path on a live screen. It starts with lit false, switches the torch on and expects lit true, then switches it off and expects lit false. Each of the pair now guards the other: the positive test proves the helper really reaches the view, and the negative test proves destroying the screen cuts that link. I also add assertTrue(shadowOf(manager).getTorchMode("0")) to the closed-screen test, so the test confirms the torch really changed before claiming the view ignored it.

One way to fix only the closed-screen test would be to add an idle call inline. But the same two steps are needed in several new tests. A named helper also documents why the drain matters, in the same way the comments inside tap explain it for touches. The helper declares throws Exception because CameraManager.setTorchMode throws the checked CameraAccessException, and every test already declares throws Exception.

Following the torch matters most when the user then taps. If lit tracks an outside change, the first tap after another app lit the torch has to turn it off, not try to light it again. tapAfterTheTorchWasLitElsewhereTurnsItOff switches the torch on through the helper, taps the centre of the button, and expects both the shadow's torch mode and lit to be false. I deliberately leave the rate dialog out of that test. The existing first test already pins the log line after an on-then-off sequence of taps, and I do not want to guess whether the same prompt follows when the "on" half came from elsewhere.

Next come the preferences. autoTorchTurnsOnAtResumeAndOffOnPause and leavingAfterTheCameraWasTakenDoesNotCrash both build the same two-key edit of the default shared preferences, with turn_on_flash and turn_off_flash both true. No test sets only one of them. So a mix-up between the two keys would go unnoticed, for example the pause path reading turn_on_flash, or the resume path reading turn_off_flash. A small helper taking the two booleans removes that duplication and makes the mixed cases one line each. Its comment takes over the existing note that commit writes synchronously, so the values are in place before the activity starts. The two existing tests keep writing true and true, so they run exactly as before.

With the helper, three new tests cover the mixed settings. autoOnWithoutAutoOffLeavesTheTorchLitOnPause sets true and false. The torch and lit are both true after start, and after a direct onPause the shadow's torch mode is still true. autoOffWithoutAutoOnTurnsATappedTorchOffOnPause sets false and true. The screen starts dark, a tap lights the torch, and onPause switches it off. autoOffAlsoTurnsOffATorchLitElsewhere sets false and true, lights the torch through the camera service, checks that lit follows, and expects onPause to leave the torch off. That last test holds whether the activity turns the torch off unconditionally or only when it believes the torch is lit. In both cases the torch ends up off, because lit already followed the outside change. Like the existing auto torch test, these call onPause directly instead of moving the controller through the lifecycle, so they check the pause handler and not the controller's ordering.

There is an edge case. The shadow's getTorchMode probably unboxes a stored Boolean that exists only once setTorchMode has been called for the camera. Reading it on a camera whose torch was never set could therefore fail with an exception rather than return false. So every new read of getTorchMode comes after something has set the torch: the auto torch at resume, a tap, or the outside helper. Where the screen is expected to start dark and nothing has touched the torch, I check only lit. The initial assertFalse(lit(activity)) in the open-screen test depends on turn_on_flash defaulting to false. That is probably so, since the first test's opening tap turns the torch on rather than off.

onlyTheLiftOfAFingerInsideTheButtonCounts gets a sharper case too. Today it sends a press at the centre and two lifts two pixels inside the top and left edges. All three fall within the view's rectangle but must not light the torch, which suggests the hit area is rounder than the rectangle. It never sends a lift that falls outside the rectangle altogether. I add a lift at button.getWidth() + 10 on the centre line and update the comment. For a 200-pixel-wide button that is x = 210.0, ten pixels beyond the right edge. The view's touch handler still receives it because the test dispatches straight to the view, and it must not count. Without this case, a handler that only rejected points near the edges would pass.

Two worked examples. In the closed-screen test as it stands, setTorchMode("0", true) stores true in the shadow. If the shadow posts the callback, the callback stays queued, lit is read as false, and the test passes whether or not the destroyed screen still listens. With the helper, the callback has run by the time lit is read. So lit reads false only if the screen really stopped listening, and the added torch-mode assert reads true. In the open-screen test, the same call followed by the drain should turn lit from false to true, and switching off turns it back to false.

Nothing else has to change. No new imports are needed: Looper, PreferenceManager, RuntimeEnvironment, View and MotionEvent are already imported, and the helpers call only methods the file already uses in the same way. The nested shadows stay as they are, and no existing assertion is removed or loosened. The header comment lists what the helpers at the top do, so it has to name the two new helpers too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FlashlightActivity's torch button with synthetic touches and check
  * three things: the torch mode the shadow camera service holds for camera "0", the view's private
  * lit field, and the dialogs or SDK log lines that follow. The helpers at the top register a
- * camera with a flash, send one touch and drain the main looper, and read lit by reflection. The
+ * camera with a flash, send one touch and drain the main looper, read lit by reflection, store the
+ * two auto torch settings, and switch the torch from outside the screen as another app would. The
  * two nested shadows swap in a setTorchMode that throws. Each is selected for a single test
  * through @Config to reach the error and crash paths.
  */
@@ -70,6 +71,25 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.flashlightView), "lit");
     }
 
+    /**
+     * Stores the two auto torch settings before the activity starts. commit writes synchronously,
+     * so both values are in place by the time the activity reads them.
+     */
+    private static void setAutoTorch(boolean turnOn, boolean turnOff) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("turn_on_flash", turnOn).putBoolean("turn_off_flash", turnOff).commit();
+    }
+
+    /**
+     * Switches the torch of camera "0" through the camera service rather than through the button,
+     * as another app would, then drains the main looper so that any torch callback posted to it
+     * has run before the caller reads lit.
+     */
+    private static void switchTorchElsewhere(CameraManager manager, boolean enabled) throws Exception {
+        manager.setTorchMode("0", enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapInsideTheButtonTurnsTheTorchOnThenOffAndAsksForARating() throws Exception {
         CameraManager manager = addCameraWithFlash();
@@ -101,10 +121,13 @@
         float y = button.getHeight() / 2f;
 
         // The press at the centre and the two lifts two pixels from the top edge and from the left
-        // edge all lie within the view's rectangle, yet none of them may light the torch.
+        // edge all lie within the view's rectangle, yet none of them may light the torch. The last
+        // lift, ten pixels beyond the right edge, lies outside the rectangle altogether and must
+        // not count either.
         tap(button, MotionEvent.ACTION_DOWN, x, y);
         tap(button, MotionEvent.ACTION_UP, x, 2);
         tap(button, MotionEvent.ACTION_UP, 2, y);
+        tap(button, MotionEvent.ACTION_UP, button.getWidth() + 10, y);
 
         assertFalse(lit(activity));
     }
@@ -163,9 +186,7 @@
     @Test
     public void autoTorchTurnsOnAtResumeAndOffOnPause() throws Exception {
         CameraManager manager = addCameraWithFlash();
-        // commit writes synchronously, so both settings are in place before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("turn_on_flash", true).putBoolean("turn_off_flash", true).commit();
+        setAutoTorch(true, true);
         FlashlightActivity activity = StartTest.start();
         assertTrue(shadowOf(manager).getTorchMode("0"));
 
@@ -184,9 +205,40 @@
         closed.pause().stop().destroy();
 
         // The torch is switched through the manager rather than the button, so lit could change
-        // only if the destroyed activity still followed the camera service.
-        manager.setTorchMode("0", true);
+        // only if the destroyed activity still followed the camera service. The looper is drained
+        // by the helper, so a callback still registered would have had its chance to run.
+        switchTorchElsewhere(manager, true);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
         assertFalse(lit(closed.get()));
+    }
+
+    @Test
+    public void anOpenScreenFollowsTheTorchSwitchedElsewhere() throws Exception {
+        CameraManager manager = addCameraWithFlash();
+        FlashlightActivity activity = StartTest.start();
+        assertFalse(lit(activity));
+
+        // The counterpart of the closed screen: while the activity is open, a torch switched
+        // through the camera service must show in the view, in both directions.
+        switchTorchElsewhere(manager, true);
+        assertTrue(lit(activity));
+
+        switchTorchElsewhere(manager, false);
+        assertFalse(lit(activity));
+    }
+
+    @Test
+    public void tapAfterTheTorchWasLitElsewhereTurnsItOff() throws Exception {
+        CameraManager manager = addCameraWithFlash();
+        FlashlightActivity activity = StartTest.start();
+        View button = activity.findViewById(R.id.flashlightView);
+        switchTorchElsewhere(manager, true);
+
+        // The view already shows the torch as lit, so the first tap must turn it off rather than
+        // try to turn it on a second time.
+        tap(button, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f);
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertFalse(lit(activity));
     }
 
     /** A camera taken by another app while the torch is on: turning it off fails. */
@@ -209,8 +261,7 @@
     @Config(shadows = TakenCameraManager.class)
     public void leavingAfterTheCameraWasTakenDoesNotCrash() throws Exception {
         addCameraWithFlash();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("turn_on_flash", true).putBoolean("turn_off_flash", true).commit();
+        setAutoTorch(true, true);
         ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
         assertTrue(lit(controller.get()));
 
@@ -218,4 +269,47 @@
         // The test passes as long as no exception escapes these lifecycle calls.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void autoOnWithoutAutoOffLeavesTheTorchLitOnPause() throws Exception {
+        CameraManager manager = addCameraWithFlash();
+        setAutoTorch(true, false);
+        FlashlightActivity activity = StartTest.start();
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertTrue(lit(activity));
+
+        // Only turn_on_flash is set, so pausing must not touch the torch.
+        activity.onPause();
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
+    public void autoOffWithoutAutoOnTurnsATappedTorchOffOnPause() throws Exception {
+        CameraManager manager = addCameraWithFlash();
+        setAutoTorch(false, true);
+        FlashlightActivity activity = StartTest.start();
+        // Only turn_off_flash is set, so the screen starts dark and the torch waits for a tap.
+        assertFalse(lit(activity));
+
+        View button = activity.findViewById(R.id.flashlightView);
+        tap(button, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+
+        activity.onPause();
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
+    public void autoOffAlsoTurnsOffATorchLitElsewhere() throws Exception {
+        CameraManager manager = addCameraWithFlash();
+        setAutoTorch(false, true);
+        FlashlightActivity activity = StartTest.start();
+        switchTorchElsewhere(manager, true);
+        assertTrue(lit(activity));
+
+        // The torch was lit outside the screen, yet the view follows it, so leaving with
+        // turn_off_flash set must still switch it off.
+        activity.onPause();
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+    }
 }
